Wi-Fi connection failures are not tied to the network they belong to. Handshake and association attempts made on one network still count after the user picks another, so the new network can be reported as having a wrong password, and be forgotten, on its very first handshake. Switching right after a failure can also forget the newly picked network. A single failing attempt may be reported twice. Failures should be judged per network and reported once per attempt, and only the network that failed should be forgotten. It should not be retried automatically while it is being forgotten.

The receiver judges a connection by two plain integers, `associatingCount` and `fourWayHandCount`, and by one runnable on the main looper. None of them records which network it describes. `FOUR_WAY_HANDSHAKE` raises one counter until it equals 3, and `ASSOCIATING` raises the other until it equals 10. Between failures, only a `COMPLETED` state or a confirmed connection resets them. Nothing in these places reacts when `WifiUtil.currentSSID` changes, so whatever the previous network accumulated is charged to the next one.

Take a user who tries a network called attic with a bad password and sees two handshakes, so `fourWayHandCount` is 2. The user then picks garage, whose password is correct. The first handshake on garage makes the counter 3, `connectError(R.string.err_utility_wifi_pwd)` runs, and garage is blamed and forgotten after one normal handshake. With counters kept per network, the first garage event finds a different SSID and starts from zero. That handshake makes the garage count 1, and the following `COMPLETED` state clears it.

The second weakness is in `connectError` itself. It posts the message, waits `delay(1000L)`, and only then reads `WifiUtil.currentSSID` for `removeWifiConfig`. If attic fails and the user picks garage 400 milliseconds later, the value read after the delay is garage. The working network loses its saved configuration, while the failed one keeps its own. The SSID has to be captured when the failure is decided, so that the same sequence removes attic and leaves garage alone.

The third weakness is double reporting. An authentication error calls `connectError` but leaves both counters as they are, and the state switch still runs afterwards. Two handshakes, then an authentication error, then one more handshake produce a connection failure followed by a password failure for the same try. The tenth `ASSOCIATING` state has a similar gap. It cancels the watchdog and resets the count, but an eleventh state arriving before the configuration is removed posts the watchdog again, and a second failure can follow 60 seconds later.

These symptoms share one cause: there is no notion of an attempt. I therefore introduce a small private nested class, `ConnectAttempt`, which holds the SSID, the two counters and a `failed` flag. The receiver keeps one instance and asks for it through `currentAttempt()`, which compares the stored SSID with `WifiUtil.currentSSID.formatSSID()` and starts a new attempt when they differ. The formatted value is the right key because the disconnect check already compares names without quotes.

A lighter option is to zero the counters inside `connectError` and remember the last SSID in one more field. That would fix the first example, but it would not stop events that arrive during the one-second wait from starting a new count for a network that has already been given up. A map of counters per SSID goes too far the other way, since only one network is being joined at a time and old entries would need cleaning up. Resetting from `WifiUtil` whenever it starts a connection would also work, but it would spread the rule over two files and depend on every caller remembering it.

Object identity is useful when a failure finishes. `connectError` keeps a reference to the attempt that failed, and after the removal it starts a fresh attempt only if that same object is still current. If the user has moved on to garage in the meantime, garage's counts and its watchdog stay untouched. If nothing else has happened, attic gets a clean attempt, so typing a new password after the failure is judged from zero instead of being ignored.

While an attempt is marked as failed, further supplicant events for that network are ignored, and a second call to `connectError` returns early. An authentication error now also ends the handling of its broadcast. If one broadcast carried both that error and the third handshake, the user would see only `R.string.inf_connect_fail`, where today both messages are posted. I accept this because the authentication branch comes first today and one message per attempt is the goal.

The watchdog needs its own check. Suppose attic's last `ASSOCIATING` state posts the timer, garage is picked 59 seconds later, and the timer fires before garage has produced any supplicant event. Today the runnable reports a failure and garage is removed a second later. The runnable must compare the attempt's SSID with the current one and do nothing when they differ. It must not call `currentAttempt()` first, because that would replace the stale attempt and then blame the new one. Once garage does send an event, starting its attempt cancels the old timer anyway.

The automatic reconnect belongs to the same problem. When the current network drops to `DISCONNECTED`, the receiver finds its saved configuration and connects again. During the second before the configuration is removed, this would retry a network that the user has just been told has failed. I extend the condition with the `failed` flag. The flag is consulted only after the SSID comparison has succeeded, so an ordinary drop is still retried as before.

Threading deserves some care. `onReceive` and the watchdog run on the main thread, but the success path currently resets the counters from a coroutine on `Dispatchers.IO`. Plain integers mostly got away with that, but replacing a whole attempt and cancelling its timer should not race with an incoming event. I move that reset into `withContext(Dispatchers.Main)`, and the clean-up after a failure already runs there. All attempt state is then touched on one thread, and no lock is needed.

Some limits remain. I assume that the supplicant broadcast does not name its network, so a late event from attic that arrives after garage is selected is counted for garage. That adds a stray count but no longer a whole history. Choosing the same network again within the one-second wait still ends with it being forgotten, as it does today. It also has to be checked that `WifiUtil` sets `currentSSID` before the first supplicant event of a new connection, which is probably the case because the disconnect branch relies on that value too.

The surface for the rest of the program stays the same. `WifiUtil` creates the receiver with `WifiReceiver()` and registers it with its filter, and the constructor still takes no arguments. The thresholds of 3 and 10, the 60-second timeout, the one-second wait and the message keys all keep their values. The comments describing when the watchdog is cancelled and what happens after an authentication error need to follow the new rules.

Tests should pin down the switch first: two handshakes on attic and one on garage must report nothing, while three on garage report the password error once. A second case should change `currentSSID` during the one-second wait and check that `removeWifiConfig` receives attic. A third should send an authentication error followed by handshakes on the same network and expect a single message. The last should let the timer expire after a switch and expect silence, then repeat a failure on the same network after the removal and expect it to be reported again.

@@ -2,10 +2,12 @@
  * Watches Wi-Fi broadcasts to reconnect on its own and to report connection progress and failures
  * to the UI. When Wi-Fi is turned on, a scan starts with the auto-connect flag set. The
  * scan-results broadcast that follows picks the best saved network through WifiUtil and then
- * clears the flag. Supplicant state events feed two counters and a one-minute watchdog on the main
- * thread. Repeated handshake or association attempts, or an authentication error, end in
- * connectError, which reports the failure and forgets WifiUtil.currentSSID. A successful
- * connection resets the counters, cancels the watchdog and closes the connect popup.
+ * clears the flag. Supplicant state events feed a ConnectAttempt, which belongs to one SSID, and a
+ * one-minute watchdog on the main thread. Choosing another network starts a new attempt, so
+ * failures are never carried over. Repeated handshake or association attempts, or an
+ * authentication error, end in connectError, which reports the failure once per attempt and
+ * forgets the network that failed. A successful connection starts a clean attempt, cancels the
+ * watchdog and closes the connect popup.
  */
 package com.galbero.scope.utilities
 
@@ -31,15 +33,11 @@
 
 class WifiReceiver : BroadcastReceiver() {
     /**
-     * Counts ASSOCIATING states since the last reset; the tenth one is treated as a failure to
-     * connect.
-     */
-    private var associatingCount = 0
-    /**
-     * Counts FOUR_WAY_HANDSHAKE states since the last reset; the third one is treated as a wrong
-     * password.
-     */
-    private var fourWayHandCount = 0
+     * The attempt that supplicant events are currently counted for. Read it through
+     * currentAttempt(), which replaces it when another network has been chosen. Only touched on
+     * the main thread.
+     */
+    private var attempt = ConnectAttempt(null)
     /**
      * UI updates and delays run here, off the main thread; only popup dismissal and config removal
      * switch to Dispatchers.Main.
@@ -48,12 +46,15 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Watchdog on the main looper: if no further ASSOCIATING state and no confirmed connection
-     * arrive within 60 seconds of the last one, it clears the association count and reports a
-     * connection failure.
+     * arrive within 60 seconds of the last one, it reports a connection failure. It stays silent
+     * when another network has been chosen since it was posted.
      */
     private val associatingCallback: Runnable = Runnable {
-        associatingCount = 0
-        connectError(R.string.inf_connect_fail)
+        // Compares with the stored attempt directly: currentAttempt() would replace a stale
+        // attempt, and the new network would then be blamed for the old one's timeout.
+        if (attempt.ssid == WifiUtil.currentSSID.formatSSID()) {
+            connectError(R.string.inf_connect_fail)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -99,8 +100,9 @@
                 if (info != null) {
                     // When the network being connected to (compared without quotes) drops to
                     // DISCONNECTED, its saved configuration is re-enabled without UI messages, so
-                    // a brief drop is retried automatically.
-                    if (info.extraInfo != UNKNOWN_SSID && info.extraInfo.formatSSID() == WifiUtil.currentSSID.formatSSID() && info.state == NetworkInfo.State.DISCONNECTED) {
+                    // a brief drop is retried automatically. A network whose failure has just been
+                    // reported is about to be forgotten and is not retried.
+                    if (info.extraInfo != UNKNOWN_SSID && info.extraInfo.formatSSID() == WifiUtil.currentSSID.formatSSID() && info.state == NetworkInfo.State.DISCONNECTED && !currentAttempt().failed) {
                         WifiUtil.findConfiguredNetwork(info.extraInfo)?.let {
                             WifiUtil.connectToSavedNetwork(it, false)
                         }
@@ -114,9 +116,11 @@
                             var ssid = WifiUtil.connectedWifiInfo.ssid?.formatSSID()
                             if (ssid != UNKNOWN_SSID) {
                                 //重置计数
-                                fourWayHandCount = 0
-                                associatingCount = 0
-                                handler.removeCallbacks(associatingCallback)
+                                // Attempt state is only touched on the main thread, where the
+                                // broadcasts and the watchdog run.
+                                withContext(Dispatchers.Main) {
+                                    startAttempt(WifiUtil.currentSSID.formatSSID())
+                                }
                                 onSyncData(WIFI_CONNECT_INFO, ContextUtil.getString(R.string.msg_utility_bt_connect) + ": $ssid")
                                 // The connected message stays visible for one second before the
                                 // parent connecting state is turned off.
@@ -146,39 +150,41 @@
                 var errorCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
                 var networkInfo: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
                 Timber.i(("SUPPLICANT_STATE_CHANGED_ACTION state: ${state} errorcode: ${errorCode}, currentSSID: ${WifiUtil.currentSSID}, ${networkInfo?.toString()}"))
-                // An authentication error reports a failure at once, independent of the counters;
-                // the state switch below still runs afterwards.
+                val current = currentAttempt()
+                // The failure of this attempt is already reported and its network is about to be
+                // forgotten, so late events must not count or re-post the watchdog.
+                if (current.failed) {
+                    return
+                }
+                // An authentication error reports a failure at once, independent of the counters,
+                // and ends the attempt; the state switch below is skipped.
                 if (errorCode == WifiManager.ERROR_AUTHENTICATING) {
                     Timber.i("SUPPLICANT_STATE_CHANGED_ACTION Authentication error occurred.")
                     connectError(R.string.inf_connect_fail)
+                    return
                 }
                 when (state) {
                     SupplicantState.FOUR_WAY_HANDSHAKE -> {
                         // 处理四次握手阶段
                         Timber.i("SUPPLICANT_STATE_CHANGED_ACTION FOUR_WAY_HANDSHAKE error occurred.")
                         //错误处理, 出现3次四次握手错误，则认为密码不正确
-                        fourWayHandCount++
-                        if (fourWayHandCount == 3) {
-                            // Example: three FOUR_WAY_HANDSHAKE states with no COMPLETED state or
-                            // connection in between give one password error, and the count
-                            // restarts at zero.
+                        if (current.onHandshake()) {
+                            // Example: three FOUR_WAY_HANDSHAKE states for the same network with
+                            // no COMPLETED state or connection in between give one password
+                            // error. Two on one network and one on the next give none.
                             connectError(R.string.err_utility_wifi_pwd)
-                            //重置计数
-                            fourWayHandCount = 0
                         }
                     }
 
                     SupplicantState.ASSOCIATING -> {
                         // 处理关联阶段
-                        associatingCount++
-                        Timber.i("SUPPLICANT_STATE_CHANGED_ACTION ASSOCIATING error occurred. associatingCount: $associatingCount")
+                        val limitReached = current.onAssociating()
+                        Timber.i("SUPPLICANT_STATE_CHANGED_ACTION ASSOCIATING error occurred. associatingCount: ${current.associatingCount}")
                         //错误处理, 出现10次不断连接错误，则认为无法连接
-                        if (associatingCount == 10) {
+                        if (limitReached) {
                             // Reaching ten returns without re-posting the watchdog, which
                             // connectError has just removed.
                             connectError(R.string.inf_connect_fail)
-                            //重置计数
-                            associatingCount = 0
                             return
                         }
                         // Re-posting on every ASSOCIATING state pushes the 60-second deadline
@@ -189,12 +195,11 @@
                     }
 
                     // Resets both counters, so only consecutive failed attempts count; the
-                    // watchdog stays posted and is removed only by a confirmed connection or by
-                    // connectError.
+                    // watchdog stays posted and is removed only by a confirmed connection, by
+                    // connectError or by the start of an attempt on another network.
                     SupplicantState.COMPLETED -> {
                         // 处理连接完成阶段
-                        fourWayHandCount = 0
-                        associatingCount = 0
+                        current.onCompleted()
                     }
 
                     else -> {}
@@ -205,18 +210,80 @@
 
     //弹提示view提示用户错误信息，并忘记此wifi
     private fun connectError(strRes: Int = R.string.err_utility_wifi_pwd) {
-        // Cancels the watchdog so one failure is not reported twice. It then posts the message and
-        // the confirm state, and after one second removes the saved configuration for
-        // WifiUtil.currentSSID without a toast.
+        // Cancels the watchdog and marks the attempt as failed so one failure is not reported
+        // twice. It then posts the message and the confirm state, and after one second removes the
+        // saved configuration of the failed network without a toast.
         handler.removeCallbacks(associatingCallback)
+        val failedAttempt = currentAttempt()
+        if (failedAttempt.failed) {
+            return
+        }
+        failedAttempt.failed = true
+        // Captured now: the user may choose another network during the delay below, and that one
+        // must keep its configuration.
+        val failedSSID = WifiUtil.currentSSID
         scope.launch {
             val msg = ContextUtil.getString(strRes)
             onSyncData(WIFI_CONNECT_INFO, msg)
             onSyncData(WIFI_CONNECT_STATE_CONFIRM, true)
             delay(1000L)
             withContext(Dispatchers.Main) {
-                WifiUtil.removeWifiConfig(WifiUtil.currentSSID, false)
-            }
+                WifiUtil.removeWifiConfig(failedSSID, false)
+                // Lets the user try the same network again from zero, unless a newer attempt has
+                // already taken over.
+                if (attempt === failedAttempt) {
+                    startAttempt(failedAttempt.ssid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the attempt for WifiUtil.currentSSID, starting a new one if the stored attempt
+     * belongs to another network.
+     */
+    private fun currentAttempt(): ConnectAttempt {
+        val ssid = WifiUtil.currentSSID.formatSSID()
+        if (attempt.ssid != ssid) {
+            startAttempt(ssid)
+        }
+        return attempt
+    }
+
+    /** Drops the stored attempt together with its watchdog and starts counting from zero. */
+    private fun startAttempt(ssid: String?) {
+        handler.removeCallbacks(associatingCallback)
+        attempt = ConnectAttempt(ssid)
+    }
+
+    /** Counts the supplicant states seen while joining one network; ssid is without quotes. */
+    private class ConnectAttempt(val ssid: String?) {
+        /** Set once the failure has been reported; the attempt takes no further events then. */
+        var failed = false
+        var associatingCount = 0
+            private set
+        private var fourWayHandCount = 0
+
+        /** Returns true when the handshake limit is reached, which means a wrong password. */
+        fun onHandshake(): Boolean {
+            fourWayHandCount++
+            return fourWayHandCount == MAX_HANDSHAKES
+        }
+
+        /** Returns true when the association limit is reached, which means no connection. */
+        fun onAssociating(): Boolean {
+            associatingCount++
+            return associatingCount == MAX_ASSOCIATIONS
+        }
+
+        fun onCompleted() {
+            fourWayHandCount = 0
+            associatingCount = 0
+        }
+
+        private companion object {
+            const val MAX_HANDSHAKES = 3
+            const val MAX_ASSOCIATIONS = 10
         }
     }
 }
